Select mode in the media browser can get out of step with the page it was started on. If the tab changes while photos are being picked, cancelling resets the video page and leaves the photo page in selection. If the page being picked from becomes empty, the selection header and bottom bar stay up with nothing to choose.

Select mode should belong to the page it began on, and end by itself when that page is left or becomes empty. Ending it when it is not active should do nothing. The select button should keep following the current page's empty state, without the hard-to-follow entry counting behind it.

Select mode here is four separate effects: MainActivity's bottom bar, the selection header, the page's own selection state and the pager's swipe lock. The select click switches all four on. Cancel, the handler's what==1 branch and editPicture each switch them off with their own copy of the same four calls. Nothing records that select mode is active or which page it was started for, and the two faults I want to fix both come from that.

The first fault is about the target. Every copy of the exit sequence calls pictrueFragment.changeSelectType(false), and pictrueFragment follows the current page: onPageSelected assigns fragments[0] or fragments[1] to it. Locking the pager with setNoScroll(true) is aimed at swipes, but the top RadioGroup and the pager are kept in step both ways, so a change of tab is another way to move the page.

Take a concrete sequence. The user presses select on photos, so fragments[0] gets changeSelectType(true). The page then becomes 1, and pictrueFragment becomes fragments[1]. Pressing cancel now calls changeSelectType(false) on the video page, which was never selecting, while the photo page never hears that selection is over. With the new code, arriving at page 1 ends select mode first, and the false call goes to fragments[0], the page that received the true call.

The second fault is about emptiness. When an ImageEmptyEvent says true while page 0 is current, the present handler turns the select button grey and unclickable and stops there. If that happens in the middle of a selection, for instance after every photo has been deleted, the header and bottom bar stay up and the pager stays locked over an empty list. The video handler has the same gap for page 1.

So I want one piece of state, selectingPage, holding the index of the page in select mode, or NO_PAGE when there is none. An index suits this better than a reference to the page fragment. The fragments array is where the current page objects are recorded, so looking the page up at the moment of leaving finds the one in use now, even if a page was rebuilt while selection was running. A plain boolean would cover the empty case but could not say which page to reset.

Entering and leaving then become one method each. enterSelectMode makes the same calls in the same order as the click does today, including the photo radio check that supplies the second argument of showMediaFragBottom. It records the page last, once all four steps are done. If it were recorded first, an empty event posted in the middle of entering could trigger a leave and then be followed by setNoScroll(true), with the pager locked and no select mode to unlock it.

leaveSelectMode goes the other way and clears selectingPage before it calls out. If changeSelectType(false) makes the page post another empty event on the same thread, that nested call finds NO_PAGE and returns, so the sequence cannot run twice inside itself. The order of the four calls stays as it is in cancel, the handler and editPicture.

Returning early when nothing is selected matters more now that select mode can end by itself. Suppose moving media empties the list: the empty event ends the mode, and the handler's message arrives afterwards. Without the check the second exit would ask the header to hide again, which probably replays its slide on a header that is already gone. With it, the handler still closes the loading dialog and shows the save toast, and only the redundant exit is skipped. The same holds for an editPicture call made outside select mode: the page is still asked to edit, and nothing else happens.

In the page listener the exit has to come before the switch. Both cases call isShowBottomState for the new page, and showMediaFragBottom(false, false) should not run after that and possibly undo it. Placed at the top, the old page's mode is closed first and the new page then sets up the bottom bar and the button as it does now. Landing on a page outside select mode costs one comparison.

The alternative would be to disable the tabs during selection. I don't like it: other classes reach this fragment's pager through getInstance(), so blocking the radios would still leave programmatic page changes uncovered. It would also do nothing for the empty list. Ending the mode where the page change is reported covers every route that reaches that callback.

The select button logic needs clearing up in the same pass, because the empty events feed both the button and the new exit. updateVideoSelectButton and updateImageSelectButton keep two counters, yet their ==2 and ==1 branches have identical bodies. On a swipe to video, videoPageEntries goes from 0 to 1, the current item is 1, the counter returns to 0 and the button follows isVideoEmpty. The counter has no influence on the outcome. refreshSelectButton reads the current item, picks isImageEmpty or isVideoEmpty and applies it: with isVideoEmpty true on page 1 it gives pf_color_a8a8a9 and no clicks, and with false it gives pf_color_505050 and clicks, as today.

The two event handlers keep their rule that the button changes only when the event concerns the current page. It would be shorter to refresh on every event, but then a video event arriving while photos are current could repaint the photo button from a flag that no image event has set yet. applyEmptyState therefore compares the page first, and separately ends select mode when the list is empty and that page is the one selecting. A false event never ends a selection.

getInstance hands out one shared object, so the fragment can outlive its view. A selectingPage of 0 left over from an earlier view would be dangerous: initViews replaces the fragments array, and a page change before page 0 is built would then look up a null entry. Resetting the field beside the new array avoids that. I also have to check that the empty events arrive on the main thread. They probably do, since the handlers already set the button's text colour directly, and the exit touches views in the same way.

A test should pin down a few sequences. Select on photos, move to page 1, and check that fragments[0] left selection, the pager is unlocked and the button matches isVideoEmpty. Select on photos, post an ImageEmptyEvent that reports empty, and check that the mode ends and the button is grey. Post a video empty event during a photo selection and check that the selection survives. Finally, send what==1 after the mode has already ended and check that only the dialog and toast steps take effect, and that an ordinary cancel still undoes all four.

@@ -3,8 +3,10 @@
  * being a PictrueFragment. The top RadioGroup and the pager are kept in step both ways, and
  * pictrueFragment follows the current page so that the delete, move and edit actions reach it.
  * Select mode shows a sliding header, asks MainActivity for its bottom bar, switches the page into
- * selection and locks swiping. Cancel, editPicture and the handler's what==1 message undo all four
- * steps. EventBus empty events decide whether the select button is enabled, and the location label
+ * selection and locks swiping. It belongs to the page it was started on: cancel, editPicture, the
+ * handler's what==1 message, a change of page and that page becoming empty all end it through
+ * leaveSelectMode. EventBus empty events also decide whether the select button is enabled, and the
+ * location label
  * opens a popup for choosing drone media or local media.
  */
 package com.evralix.mvp_view.mainActivity;
@@ -60,6 +62,9 @@
         // listener, which sets the same page and the same fragments entry again.
         @Override
         public void onPageSelected(int position) {
+            // The page that was being picked from is no longer current, so its select mode ends
+            // before the new page sets up the bottom bar and the select button.
+            leaveSelectMode();
             switch (position) {
                 case 0:
                     mainActivity.isShowBottomState(false);
@@ -67,7 +72,7 @@
                     // fragments[0] is null until the adapter has instantiated page 0; delete,
                     // moveMedia2Camera and editPicture check for null in that case.
                     pictrueFragment = fragments[0];
-                    updateImageSelectButton();
+                    refreshSelectButton();
                     if (selectedListener != null) {
                         selectedListener.selected();
                     }
@@ -76,7 +81,7 @@
                     mainActivity.isShowBottomState(true);
                     radioMediaTop.check(R.id.radio_mediaFrag_TopMedia);
                     pictrueFragment = fragments[1];
-                    updateVideoSelectButton();
+                    refreshSelectButton();
                     break;
 
             }
@@ -88,71 +93,72 @@
         }
     };
 
-    private int imagePageEntries = 0;
-    private int videoPageEntries = 0;
-
-    /**
-     * Each entry bumps videoPageEntries and clears imagePageEntries, so the photo-page counter
-     * starts over. Whenever the video page (index 1) is current, videoPageEntries is reset and the
-     * select button is enabled or greyed from isVideoEmpty. Both branches do the same thing.
-     */
-    private void updateVideoSelectButton() {
-        videoPageEntries++;
-        imagePageEntries = 0;
-        // Example: after a swipe to video the counter goes from 0 to 1, the else-if branch matches
-        // and resets it to 0, and the button follows isVideoEmpty. The ==2 branch is reached only
-        // if an earlier call found a different current page and so left the counter at 1.
-        if (videoPageEntries == 2 && viewPager.getCurrentItem() == 1) {
-            videoPageEntries = 0;
-            // Grey a8a8a9 with clicks off marks an empty list; 505050 with clicks on marks one
-            // that can be selected.
-            if (isVideoEmpty) {
-                selectView.setClickable(false);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-            } else {
-                selectView.setClickable(true);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_505050));
-            }
-        } else if (videoPageEntries == 1 && viewPager.getCurrentItem() == 1) {
-            videoPageEntries = 0;
-            if (isVideoEmpty) {
-                selectView.setClickable(false);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-            } else {
-                selectView.setClickable(true);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_505050));
-            }
-        }
-    }
-
-    /**
-     * Mirror of updateVideoSelectButton for the photo page (index 0). It bumps imagePageEntries,
-     * clears videoPageEntries, and sets the select button from isImageEmpty.
-     */
-    private void updateImageSelectButton() {
-        imagePageEntries++;
-        videoPageEntries = 0;
-        // Same trace as the video method. A first entry to page 0 brings the counter to 1, resets
-        // it, and applies isImageEmpty.
-        if (imagePageEntries == 2 && viewPager.getCurrentItem() == 0) {
-            imagePageEntries = 0;
-            if (isImageEmpty) {
-                selectView.setClickable(false);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-            } else {
-                selectView.setClickable(true);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_505050));
-            }
-        } else if (imagePageEntries == 1 && viewPager.getCurrentItem() == 0) {
-            imagePageEntries = 0;
-            if (isImageEmpty) {
-                selectView.setClickable(false);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-            } else {
-                selectView.setClickable(true);
-                selectView.setTextColor(getResources().getColor(R.color.pf_color_505050));
-            }
-        }
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_PICTURE = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Index of the page that is in select mode, or NO_PAGE while nothing is being picked.
+     */
+    private int selectingPage = NO_PAGE;
+
+    /**
+     * Enables or greys the select button from the empty flag of the current page.
+     */
+    private void refreshSelectButton() {
+        boolean isEmpty = viewPager.getCurrentItem() == PAGE_PICTURE ? isImageEmpty : isVideoEmpty;
+        // Grey a8a8a9 with clicks off marks an empty list; 505050 with clicks on marks one that
+        // can be selected.
+        selectView.setClickable(!isEmpty);
+        selectView.setTextColor(getResources().getColor(
+                isEmpty ? R.color.pf_color_a8a8a9 : R.color.pf_color_505050));
+    }
+
+    /**
+     * Reacts to a page reporting whether its list is empty. The button changes only while that page
+     * is current; otherwise the stored flag is applied when the page is next entered.
+     */
+    private void applyEmptyState(int page, boolean isEmpty) {
+        if (viewPager.getCurrentItem() == page) {
+            refreshSelectButton();
+        }
+        // Nothing is left to pick from, so the header and the bottom bar must not stay up.
+        if (isEmpty && selectingPage == page) {
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Puts the current page into select mode and remembers it as the page to reset later.
+     */
+    private void enterSelectMode() {
+        // True only when the photo radio is checked; passed as showMediaFragBottom's second
+        // argument.
+        boolean isDency = radioMediaTop.getCheckedRadioButtonId() == R.id.radio_mediaFrag_TopPicture;
+        mainActivity.showMediaFragBottom(true, isDency);
+        showMediaFragSelectHead(true);
+        pictrueFragment.changeSelectType(true);
+        // Swiping is locked until leaveSelectMode unlocks it.
+        viewPager.setNoScroll(true);
+        // Recorded last, so an event posted during the steps above cannot end a half-entered mode.
+        selectingPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Undoes every step of enterSelectMode on the page it was started for, which need not be the
+     * current one any more. Does nothing when no page is in select mode.
+     */
+    private void leaveSelectMode() {
+        if (selectingPage == NO_PAGE) {
+            return;
+        }
+        PictrueFragment page = fragments[selectingPage];
+        // Cleared first, so an event posted by the steps below does not run them again.
+        selectingPage = NO_PAGE;
+        mainActivity.showMediaFragBottom(false, false);
+        showMediaFragSelectHead(false);
+        page.changeSelectType(false);
+        viewPager.setNoScroll(false);
     }
 
 
@@ -165,13 +171,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what==1 is handled; any other message is ignored. It closes the loading dialog
-            // and leaves select mode in the same four steps as cancel, then reports the save.
+            // and leaves select mode if it is still active, then reports the save.
             if (msg.what == 1) {
                 DialogUtils.cancelLoadDialog();
-                mainActivity.showMediaFragBottom(false, false);
-                showMediaFragSelectHead(false);
-                pictrueFragment.changeSelectType(false);
-                viewPager.setNoScroll(false);
+                leaveSelectMode();
                 Toast.makeText(getActivity(), R.string.Save_success, Toast.LENGTH_SHORT).show();
             }
         }
@@ -195,8 +198,8 @@
      */
     public static MultiMediaFragment myFragment;
     /**
-     * The page that select, cancel, delete, move and edit act on. The adapter, the page listener
-     * and the radio listener all reassign it.
+     * The page that select, delete, move and edit act on. The adapter, the page listener and the
+     * radio listener all reassign it, so leaving select mode goes by selectingPage instead.
      */
     private PictrueFragment pictrueFragment;
 
@@ -300,6 +303,8 @@
     @Override
     public void initViews() {
         fragments = new PictrueFragment[2];
+        // The shared instance can outlive its view; a new view never starts in select mode.
+        selectingPage = NO_PAGE;
         mainActivity = (MainActivity) getActivity();
         // Paired with unregister in onDestroyView. Registering the same subscriber twice makes
         // EventBus throw, so this pairing matters when the view is rebuilt.
@@ -387,30 +392,16 @@
 
     @Subscribe
     public void onEventMainThread(ImageEmptyEvent imageEvent) {
-        // The flag is always stored. The button changes only while page 0 is current; otherwise
-        // updateImageSelectButton applies the stored flag when the photo page is next entered.
+        // The flag is always stored, whichever page is current.
         isImageEmpty = imageEvent.getIsEmpty();
-        if (isImageEmpty && viewPager.getCurrentItem() == 0) {
-            selectView.setClickable(false);
-            selectView.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-        } else if (!isImageEmpty && viewPager.getCurrentItem() == 0) {
-            selectView.setClickable(true);
-            selectView.setTextColor(getResources().getColor(R.color.pf_color_505050));
-        }
+        applyEmptyState(PAGE_PICTURE, isImageEmpty);
     }
 
     @Subscribe
     public void onEventMainThread(VideoEmptyEvent videoEvent) {
-        // Video counterpart: it stores the flag and touches the button only when page 1 is
-        // current.
+        // Video counterpart of the photo event.
         isVideoEmpty = videoEvent.getIsEmpty();
-        if (isVideoEmpty && viewPager.getCurrentItem() == 1) {
-            selectView.setClickable(false);
-            selectView.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-        } else if (!isVideoEmpty && viewPager.getCurrentItem() == 1) {
-            selectView.setClickable(true);
-            selectView.setTextColor(getResources().getColor(R.color.pf_color_505050));
-        }
+        applyEmptyState(PAGE_VIDEO, isVideoEmpty);
     }
 
 
@@ -429,23 +420,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mediFragment_select:
-                // True only when the photo radio is checked; passed as showMediaFragBottom's
-                // second argument.
-                boolean isDency = radioMediaTop.getCheckedRadioButtonId() == R.id.radio_mediaFrag_TopPicture ? true : false;
-                mainActivity.showMediaFragBottom(true, isDency);
-                showMediaFragSelectHead(true);
-                pictrueFragment.changeSelectType(true);
-                // Locking the pager keeps the page that is in select mode current until cancel,
-                // edit or the handler unlocks it.
-                viewPager.setNoScroll(true);
+                enterSelectMode();
                 break;
             case R.id.tv_mediaFrag_cancel:
-                // Undoes the select steps in the same order. The handler and editPicture repeat
-                // this same sequence, so all three must change together.
-                mainActivity.showMediaFragBottom(false, false);
-                showMediaFragSelectHead(false);
-                pictrueFragment.changeSelectType(false);
-                viewPager.setNoScroll(false);
+                leaveSelectMode();
                 break;
             case R.id.tv_mediFragment_location:
                 // The popup drops down under the tapped location label.
@@ -519,8 +497,8 @@
 
     public void moveMedia2Camera() {
         if (pictrueFragment != null) {
-            // Leaving select mode waits for the handler's what==1 message rather than happening
-            // here.
+            // Select mode is not left here: that waits for the handler's what==1 message, unless
+            // the page is left or becomes empty before it arrives.
             pictrueFragment.moveMedia2Camera(handler);
         }
     }
@@ -531,10 +509,7 @@
     public void editPicture() {
         if (pictrueFragment != null) {
             pictrueFragment.editPictures();
-            mainActivity.showMediaFragBottom(false, false);
-            showMediaFragSelectHead(false);
-            pictrueFragment.changeSelectType(false);
-            viewPager.setNoScroll(false);
+            leaveSelectMode();
         }
     }
 
